A share row keeps a separate Delta for its order, owner status, status and app id, plus a stored maxDelta. Nothing on the class relates these values. maxDelta is only ever what was set, and anyone asking "did this share change after delta N?" has to compare all four Delta fields by hand. The class should be able to report the largest column Delta and whether any column changed after a given delta. It should also let maxDelta be brought up to date when it lags behind a column. The stored maxDelta must keep reading exactly as it does now.

Today UserList is a plain holder. Order, ownerStatus, status and appId each have a Delta long and an Lmd long, and there is a separate maxDelta long. The field comment on maxDelta says it plainly: it is stored as given and no code here derives it from the four Delta fields. So the row-level value and the per-column values can drift apart without the object noticing. There is also no single question the object can answer about whether it changed.

Callers work around this field by field. The sync code probably checks getOrderDelta, getOwnerStatusDelta, getStatusDelta and getAppIdDelta separately against sinceDelta, each with a strict greater-than. Elsewhere it compares getMaxDelta against clientDeltaSyncedWithServer. Any code that only wants to know whether a share has anything new has to repeat the four comparisons. Any code that wants a trustworthy row maximum has to recompute it.

I want three things on the class itself. First, a derived value: the largest of the four column Deltas. Second, a way to lift the stored maxDelta to that value when the stored one is lower. Third, a predicate that says whether any column changed after a given delta.

I considered making getMaxDelta return the derived maximum. I am rejecting that. getMaxDelta has a caller that compares it against clientDeltaSyncedWithServer, and that caller must keep getting exactly the stored value. Otherwise rows whose stored maxDelta differs from their column Deltas would change behaviour silently. The derived value therefore gets its own method, getLatestColumnDelta, and getMaxDelta and setMaxDelta stay as they are.

For the same reason, the update is explicit and only ever raises the value. raiseMaxDeltaToColumns sets maxDelta to the derived value only when that value is strictly larger. A stored maxDelta that is already at or above every column stays put. The stored value may reflect something beyond these four columns, and lowering it could make old rows look unsynced. Nothing calls this method automatically, and no setter is touched.

hasChangesSince(sinceDelta) returns getLatestColumnDelta() > sinceDelta. The strict comparison matches the per-column checks the sync code already does. The predicate is true exactly when at least one of those four checks would be true. I build the maximum with Math.max from java.lang, so no import is needed.

The maxDelta field comment becomes false once derivation exists. I rewrite it to say the value is still stored as given, and to point at the two methods that derive from the columns or raise it. The class header still holds: the four columns each carry a Delta and an Lmd, and the email id and list link do not.

Take orderDelta 5, ownerStatusDelta 12, statusDelta 3, appIdDelta 0 and a stored maxDelta of 8. Today the object can only report 8. Under the new lines, getMaxDelta still reports 8 and getLatestColumnDelta reports 12. After raiseMaxDeltaToColumns, getMaxDelta reports 12. hasChangesSince(11) is true, because 12 > 11, and hasChangesSince(12) is false.

In a second case, maxDelta is 20 with the same columns. raiseMaxDeltaToColumns leaves it at 20. A fresh, unset object has every Delta at 0, so getLatestColumnDelta is 0 and hasChangesSince(0) is false, the same answer the four separate checks would give.

Edge cases are limited to the arithmetic. Equal Deltas give that shared value. A sinceDelta equal to the largest Delta means no change. If all Deltas were negative, the derived value would be negative and raising would only apply when maxDelta is lower still.

A test should pin down several things: the maximum picks whichever of the four fields is largest, in each position; the raise never lowers maxDelta; hasChangesSince flips exactly at the boundary; and getMaxDelta still returns the set value until the raise is called.

@@ -21,7 +21,8 @@
      */
     private String myListsLinkId;
     /**
-     * Stored as given; no code here derives it from the four Delta fields.
+     * Stored as given; getLatestColumnDelta() derives the largest of the four Delta fields
+     * separately, and only raiseMaxDeltaToColumns() changes this value from them, never lowering it.
      */
     private long maxDelta;
     private int order;
@@ -67,6 +68,29 @@
 
     public void setMaxDelta(long maxDelta) {
         this.maxDelta = maxDelta;
+    }
+
+    /**
+     * Returns the largest of orderDelta, ownerStatusDelta, statusDelta and appIdDelta, regardless
+     * of the stored maxDelta.
+     */
+    public long getLatestColumnDelta() {
+        long latest = orderDelta;
+        latest = Math.max(latest, ownerStatusDelta);
+        latest = Math.max(latest, statusDelta);
+        latest = Math.max(latest, appIdDelta);
+        return latest;
+    }
+
+    /**
+     * Raises maxDelta to the largest column Delta when that is higher; a stored maxDelta that is
+     * already at or above every column Delta stays unchanged.
+     */
+    public void raiseMaxDeltaToColumns() {
+        long latest = getLatestColumnDelta();
+        if (latest > maxDelta) {
+            maxDelta = latest;
+        }
     }
 
     public int getOrder() {
@@ -164,4 +188,12 @@
     public void setAppIdLmd(long appIdLmd) {
         this.appIdLmd = appIdLmd;
     }
+
+    /**
+     * Tells whether any of the four columns changed after sinceDelta, using the same strict
+     * comparison as a per-column check of its Delta against sinceDelta.
+     */
+    public boolean hasChangesSince(long sinceDelta) {
+        return getLatestColumnDelta() > sinceDelta;
+    }
 }
